TermExtractor carries duplicated logic that makes it harder to read and extend than it needs to be. `getTerms` branches on the selected NLP system, but both branches are identical. `getPlainText` repeats one near-identical block for each element whose content it swallows, `xml` and `style`, with hand-counted closing-tag lengths. Supporting a further element today means copying that block again and counting characters.

`getAllTerms` searches its result list twice for every repeated phrase.

Please simplify these parts without changing any output. Both existing markup tests must still pass, and callers must still get the same terms and frequencies.

Three spots in this class repeat themselves.

The first is `getTerms`. It checks whether `nlpSystem` equals `NlpSystem.opnNlp` and returns `openNLPINSTANCE.extractTerms(getPlainText(content))` in either case. Its own doc comment admits that the selected system has no effect. The `if` only suggests a choice that does not exist. I will collapse it to the single return. `nlpSystem` and its getter and setter stay as they are, because other code may set or read them. I will reword the comment so it still says plainly that the setting is recorded but ignored.

The second spot, and the one that matters most, is the tag loop in `getPlainText`. For each `<` it finds the next `>` at `j`. Then it has two near-identical branches. One handles a tag starting with `xml` and the other a tag starting with `style`. Each branch requires that the character before `>` is not `/` and that the text contains the matching closing tag. If so, it cuts from `i` to just past the first occurrence of that closing tag in the whole string, using the literal lengths 6 and 8. Otherwise the tag alone becomes a space. The only differences between the branches are the name and a length derived from it.

I want the element names in one array, checked in the same order, `xml` then `style`. The closing tag will be built as `"</"+name+">"` and its length computed rather than typed. The tag handling moves into a small private helper. It takes the text and the two positions and returns the new text, so the loop body becomes one assignment.

I considered building a single regular expression for the container elements. That would change subtle behaviour, though. The current code searches for the closing tag from the start of the whole string, not from `i`. It also accepts any tag that merely begins with the name, so `<xmlfoo>` counts as `xml`. A loop that keeps the exact same three conditions and the same `indexOf(closing)` from position 0 preserves all of that. I will keep those quirks deliberately and describe them honestly in the helper's comment.

One ordering detail needs care. The new array is a static field, and `openNLPINSTANCE` is initialised while `TermExtractor` itself is still initialising. `OpenNLPTermExtractor` extends this class, and if anything in its construction ever reached `getPlainText`, a field declared after it would still be null. I will declare the array before `openNLPINSTANCE` so it is set first in textual order.

Two examples pin down the behaviour. For "Hi <style>p{}</style> there", the `<` sits at 3 and the `>` at 9. `startsWith("xml", 4)` fails, `style` matches, the character at 8 is `e`, and "</style>" occurs at 13. The old code cuts at 13+8=21. The new code computes the same 21 from `closing.length()` and yields "Hi   there" with three spaces. For "Hello <xml> world", `xml` matches but "</xml>" is absent, and `style` does not match. Both old and new code fall through and replace just the tag, giving "Hello   world". These are exactly the two assertions the test suite already makes.

A useful extra test would cover a self-closing `<style/>` in text that also contains "</style>". The `/` check should keep the rest of the text. Another case is `<xml>` and `<style>` in one string, to show that the order of checks still yields the same cut.

The third spot is `getAllTerms`. For each phrase it calls `res.contains(phrase)`. On a hit it calls `res.indexOf(phrase)` again to find the element to bump. `Vector.contains` is itself implemented as `indexOf(o) >= 0`, so calling `indexOf` once and testing for -1 gives the same decision. It uses the same `equals` on `Phrase` and finds the same first matching element, and it scans the list once instead of twice for repeats. The inner `for` gets braces because its body becomes more than one statement. The sentence-merging order and the frequency counting are unchanged. Callers such as `DefaultDoc`, which wrap the result in a new `Vector<Term>`, get identical contents.

I am deliberately leaving one thing alone. `getAllTerms` passes already-stripped text into `getTerms`, which strips it again. That is redundant, and the second pass is very probably a no-op. I have not convinced myself it is idempotent for every odd mix of entities and stray angle brackets, though. Removing it is not needed to reduce the duplication here, so it stays.

Nothing public changes name or signature. `getTerms`, `getAllTerms` and `getPlainText` keep their contracts. The new helper and array are private. No new imports are needed, since the helper uses only `String` methods.

@@ -12,17 +12,16 @@
 public abstract class TermExtractor {	
 	public enum NlpSystem{ opnNlp, miniPar};
 	static private NlpSystem nlpSystem = NlpSystem.opnNlp;
+	/** Elements whose whole content, not just the tag, is dropped by getPlainText; checked in this order. */
+	final static private String[] CONTAINER_TAGS = {"xml", "style"};
 	final static private OpenNLPTermExtractor openNLPINSTANCE = new OpenNLPTermExtractor();
 	
 	/**
-	 * Both branches use the OpenNLP extractor, so the selected NlpSystem has no effect on the
-	 * result.
+	 * Always uses the OpenNLP extractor; the selected NlpSystem is recorded but has no effect on
+	 * the result.
 	 */
-	public static Vector<Vector<Phrase>> getTerms(String content){	
-		if(nlpSystem ==  NlpSystem.opnNlp)
-			return openNLPINSTANCE.extractTerms(getPlainText(content));
-		else
-			return openNLPINSTANCE.extractTerms(getPlainText(content));
+	public static Vector<Vector<Phrase>> getTerms(String content){
+		return openNLPINSTANCE.extractTerms(getPlainText(content));
 	}
 	
 	/**
@@ -33,11 +32,13 @@
 		Vector<Phrase> res = new Vector<Phrase>();
 		Vector<Vector<Phrase>> termPerSen = getTerms(getPlainText(content));
 		for(Vector<Phrase> vector: termPerSen){
-			for(Phrase phrase: vector)
-				if(!res.contains(phrase))
+			for(Phrase phrase: vector){
+				int index = res.indexOf(phrase);
+				if(index == -1)
 					res.add(phrase);
 				else
-					res.get(res.indexOf(phrase)).addFreq();
+					res.get(index).addFreq();
+			}
 		}
 		return res;
 	}
@@ -65,14 +66,7 @@
 			int j=text.indexOf('>',i);
 			if(j == -1)
 				break;
-			// An opening xml or style tag drops everything up to its closing tag; if that closing
-			// tag is absent, only the tag itself is dropped.
-			if(text.startsWith("xml",i+1) && text.charAt(j-1)!='/' && text.contains("</xml>"))
-				text = text.substring(0, i).concat(" "+text.substring(text.indexOf("</xml>")+6));
-			else if(text.startsWith("style",i+1) && text.charAt(j-1)!='/' && text.contains("</style>"))
-				text = text.substring(0, i).concat(" "+text.substring(text.indexOf("</style>")+8));
-			else
-				text = text.substring(0, i).concat(" "+text.substring(j+1));
+			text = removeTagAt(text, i, j);
 			i = text.indexOf('<');
 		}
 		// Remaining named entities and every non-ASCII character become spaces.
@@ -81,6 +75,20 @@
 		return text;
 	}
 	
+	/**
+	 * Replaces the tag spanning i..j with a space. An opening tag of one of CONTAINER_TAGS drops
+	 * everything up to the first such closing tag in the text as well; if that closing tag is
+	 * absent, only the tag itself is dropped.
+	 */
+	private static String removeTagAt(String text, int i, int j){
+		for(String name: CONTAINER_TAGS){
+			String closing = "</"+name+">";
+			if(text.startsWith(name,i+1) && text.charAt(j-1)!='/' && text.contains(closing))
+				return text.substring(0, i).concat(" "+text.substring(text.indexOf(closing)+closing.length()));
+		}
+		return text.substring(0, i).concat(" "+text.substring(j+1));
+	}
+	
 	public static void main(String[] argh){
 		System.err.println(getPlainText("How many demos can be shown in one time slot? Is it two or three or .. If it is less than three, we can present on Wednesday at 5:00 pm"));
 	}
